The rows on the guidance detail screen carry badly formed dates. They read "1-11日指导记录" and "2-2日指导记录": the month has no unit of its own, so the first looks like a span from the 1st to the 11th and the second like a span from the 2nd to the 2nd. A student cannot tell which day a record belongs to. The rows should give month and day unambiguously, as "1月11日指导记录" and "2月2日指导记录", with ordinary digits whatever the device language. Keep the same two records in the same order, each still carrying only its time label.

The screen fills its list with two Guidance_Info objects, and the only thing set on each is a time label written out as a finished string. The labels are "1-11日指导记录" and "2-2日指导记录". Each joins two numbers with a hyphen and puts 日 after the second one only. That is where the fault lies: nothing in the string says that the first number is a month.

In Chinese, a number, a hyphen, another number and then 日 is the usual way to write a range of days. So "1-11日指导记录" most naturally reads as the guidance record for the 1st through the 11th, an eleven-day summary. The second label gives the intent away, because a range from the 2nd to the 2nd makes no sense, while 2 February does. I take both as month and day, which is an inference from the strings, but it is the only reading that suits the pair.

This matters more than a cosmetic slip normally would, since the label is the only field these entries have. If the date is misread, the row offers nothing else to correct the impression. The wanted text is the plain Chinese date form, with 月 after the month and 日 after the day, and the 指导记录 suffix kept as it is.

The smallest fix would be to retype the two literals. I decide against that because the mistake comes from typing the whole label by hand for every record, and a third record copied from the first two would invite it again. What really differs between the entries is a pair of numbers. If setData states only those numbers and the wording lives in one place, the two rows cannot drift apart in form. So setData becomes two calls, addGuidance(1, 11) and addGuidance(2, 2), and the object creation that is written twice today happens once inside that method.

I also consider SimpleDateFormat with a month and day pattern. It would need a full date, and these records have no year. I would have to invent one, and an invented year could turn 29 February into 1 March without any warning. Two integers and a format string say exactly what is known and no more, so the label is produced by String.format from GUIDANCE_TIME_FORMAT, with the month as the first argument and the day as the second. The positions are numbered in the format itself, which makes the order plain to whoever touches the wording next.

The locale needs a deliberate choice. String.format without a locale uses the device default, and under some Arabic or Persian settings %d can come out in non-Latin digits. Today's literals always show 0 to 9, so relying on the default would bring in a small regression on those devices. Passing Locale.CHINA fits the language of the text and keeps the digits stable, at the cost of one import. Plain concatenation would avoid the question too, but it would break the sentence into fragments, and I prefer to see the label whole.

Taking the two records through: the first entry currently gets "1-11日指导记录" as its guidance time, and with month 1 and day 11 it gets "1月11日指导记录". The second currently gets "2-2日指导记录", and with month 2 and day 2 it gets "2月2日指导记录". Neither number is padded, so 2 stays 2 and does not become 02, in line with how the present strings write it. The order of insertion is the same, first the January record and then the February one, and no other field of Guidance_Info is set either before or after.

I do not add range checks on month and day. The only callers are the two fixed calls in setData, and both values are valid dates. A check would guard against input that cannot arrive here, so the parameter comments state the expected ranges and that is enough. Swapped arguments would be the likelier slip, and a range check would miss 11 and 1 anyway. The description at the top of the class speaks of a time label in general terms, and I give it an example of the new form so that a reader knows what to expect.

For callers, the visible difference is the text of the two rows. StudyGuideTest starts this activity through Robolectric with an intent and runs it through setup, and nothing about launching or the lifecycle is touched, so that should go on working. Whether any test or other screen compares the old label text still has to be checked; if one does, its expectation has to move to the new wording, because the old wording is the defect.

A test should pin the exact strings. I leave guidanceTime static and package-private so that a test in the same package can call it without building the screen: 1 and 11 must give "1月11日指导记录", and 2 and 2 must give "2月2日指导记录". A two-digit month such as 12 with day 5 is worth adding, since it shows that the arguments are not swapped: "12月5日指导记录". One more case should set the default locale to Arabic before the call and expect the same Latin digits, because that is the part a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a guidance detail screen: a title bar with a back button over a list of guidance records.
  * onCreate sets the layout, fills mList with two fixed Guidance_Info entries that carry only a
- * time label, then builds the views and hands the list to FindZhiDaoDetailsAda. The back button
- * finishes the activity, and tapping a list item does nothing.
+ * time label such as 1月11日指导记录, then builds the views and hands the list to
+ * FindZhiDaoDetailsAda. The back button finishes the activity, and tapping a list item does
+ * nothing.
  */
 package com.lw.a59wrong_t.ui.find;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @use    发现 指导   详情界面:
@@ -26,6 +28,10 @@
 
 public class FindZhiDaoDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+
+    // Label of one record: the first number is the month, the second the day of the month. Each
+    // carries its own unit, because "1-11日" reads as the span from the 1st to the 11th.
+    private static final String GUIDANCE_TIME_FORMAT = "%1$d月%2$d日指导记录";
 
     private TextView title_ll;
 
@@ -66,12 +72,20 @@
     }
 
     private void setData() {
+        addGuidance(1, 11);
+        addGuidance(2, 2);
+    }
+
+    /**
+     * Appends one record to mList, labelled with its date.
+     *
+     * @param month month of the year, 1 to 12
+     * @param day   day of the month, starting at 1
+     */
+    private void addGuidance(int month, int day) {
         Guidance_Info gi = new Guidance_Info();
-        gi.setGuidance_time("1-11日指导记录");
+        gi.setGuidance_time(guidanceTime(month, day));
         mList.add(gi);
-        Guidance_Info gi2 = new Guidance_Info();
-        gi2.setGuidance_time("2-2日指导记录");
-        mList.add(gi2);
     }
 
 
@@ -87,4 +101,15 @@
 
 
     }
+
+    /**
+     * Builds the label of a record from its date, for example 1月11日指导记录.
+     * The locale is fixed so that the digits stay 0 to 9 whatever the device language is.
+     *
+     * @param month month of the year, 1 to 12
+     * @param day   day of the month, starting at 1
+     */
+    static String guidanceTime(int month, int day) {
+        return String.format(Locale.CHINA, GUIDANCE_TIME_FORMAT, month, day);
+    }
 }
